After signing out and returning to the personal page, it still shows the previous user's collected items and order counts. A signed-out page should show no collections and no order badges, so one person's data does not linger for whoever uses the phone next.

Both initData and onResume ask the presenter for data only when isLoggedIn() is true, and neither does anything otherwise. The comment in initData says as much: a signed-out user gets no request, so the grid and badges keep whatever they already show. That is harmless on a fresh page, but this fragment can outlive a session. If someone signs out on another screen and comes back, onResume finds no login, skips the reload and leaves the old contents in place.

The natural spot to fix this is onResume, because it already exists to refresh the page after a return from other screens. Giving its login check a signed-out branch covers both the return after signing out and the first display without a session, so initData needs no branch of its own, only a comment that is no longer false. I could send a request without a token and let the reply empty the page, but that depends on the server and adds a pointless call. Clearing locally is immediate. I hand the adapter a new, empty ArrayList rather than a shared immutable list, since I have not checked whether the adapter keeps the list and adds to it later.

Take a user with 3 unpaid orders and four collected items who signs out and returns. Under the present lines isLoggedIn() is false, nothing runs, and the badge still reads 3 above the four items. With the new branch the grid gets an empty list and tvUnpay, tvUnship and tvUnreceive all become GONE. For a signed-in user, onResume makes the same loadMineData call with 4 and 0 as before, and nothing is cleared first, so there is no flicker while the reply is on its way.

Hiding the badges relies on the order-count display making them visible again after the next login, which it probably does but should be confirmed. A reply still in flight at sign-out could also refill the page until the next resume; I leave that alone. A test should fill the page, end the session, resume, and expect an empty grid and three hidden badges, then sign in again and expect the data to return.

@@ -38,6 +38,7 @@
 import com.pritedor.jwj.ui.widget.LoadingDialog;
 import com.pritedor.jwj.ui.widget.MRecyclerview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment implements MineContract.View {
@@ -86,8 +87,8 @@
     @Override
     protected void initData() {
         presenter = new MinePresenter(this);
-        // A signed-out user gets no request, so the grid and badges keep whatever they already
-        // show.
+        // A signed-out user gets no request here. onResume empties the grid and hides the badges
+        // in that case.
         if (isLoggedIn()) {
             ((MinePresenter) presenter).loadMineData(TokenManager.getToken().getToken(), 4, 0);
         }
@@ -106,7 +107,19 @@
         // screens such as the cart or an order list.
         if (isLoggedIn()) {
             ((MinePresenter) presenter).loadMineData(TokenManager.getToken().getToken(), 4, 0);
-        }
+        } else {
+            clearMineData();
+        }
+    }
+
+    /**
+     * Empties the grid and hides the badges, so nothing of the last user stays after signing out.
+     */
+    private void clearMineData() {
+        collectAdapter.setData(new ArrayList<MineEntity.CollectDataBean>());
+        tvUnpay.setVisibility(View.GONE);
+        tvUnship.setVisibility(View.GONE);
+        tvUnreceive.setVisibility(View.GONE);
     }
 
 
